When the pre-booking response carries no cancellation fee policy, the order is returned unchanged: the supplier's offer code is never recorded and a flagged price change is ignored, so the later confirmation step works with a stale order. The cancellation fees that are collected are only written to the log, never passed on to later steps. A single policy without a start date also aborts the whole step. The offer code and price should be applied from the response itself. The collected fees should reach the rest of the route. An undated policy should not break pre-booking.

Today the method that applies the pre-booking response wraps everything in two conditions: the response must be non-null and its list of cancellation fee policies must be non-null and non-empty. Only inside that second block does it build the fee map, record the offer code as the order number with PREORDER status, and replace the TOTAL price when the supplier marks the offer price as changed. A comment in the code even says so: without at least one policy, the order comes back untouched.

That coupling has no business reason I can find. The offer code and the offer price are separate fields of the response, and a hotel offer without any cancellation fee (a fully refundable rate, for instance) is a normal case. In that case we silently keep the order's old number and old price. The route then continues with that order as the "order" property, which the confirmation parser probably reads to book with the supplier's offer code, so the outcome is a confirmation attempt with the wrong reference and possibly the wrong amount.

The second weakness is that the fee map is computed and then only logged, and only inside the block that requires an offer price. The processor is plugged into the route builder as a plain processor, so anything it wants to hand on must go through the exchange. Right now the fees and the voucher observation are lost as soon as this step ends, even though they are exactly the kind of data a later step (a voucher, a booking summary) needs.

The third weakness sits in the dated-policy branch. An entry is created under the policy's FromDate only when FromDate is non-null, but the following puts call cancellationFees.get(feesPolicy.getFromDate()) unconditionally. With a null FromDate and any other field set, get(null) returns null and the put throws NullPointerException, which escapes process and fails the exchange, before the offer code or price has been applied.

I want to separate the two jobs rather than patch the conditions in place. applyPreBookingInfo keeps its name and its signature and only deals with the order: if the response is non-null, apply the offer code when present, then the changed price when present. A new collectCancellationFees takes the same CancellationPolicyResponse and returns the fee map, empty when the response is null. A small logCancellationFees carries the existing logging loop unchanged in content. process calls all three and stores the map on the exchange under the property name cancellationFees, next to the order property. Downstream steps need to know that property name, so it is part of the feature rather than an internal detail.

The alternative the code itself suggests is simply to move the closing brace of the policy check up so the offer code and price blocks fall outside it. That would fix the first problem but leave the fee map as a local that still only ends up in the log, and it would keep one long method that mixes order mutation with data collection. Splitting them also makes the order of effects clearer: the order is updated from the response first, and a malformed policy can no longer prevent that.

For the dated branch I build the field map for the policy first, filling ToDate, RoomIndex, Currency and Price as today, and only then store it under FromDate. If FromDate is null there is no key to store it under, so the policy is skipped with a warning that includes the collected fields, instead of throwing. I considered inventing a fallback key, but any such key would be a format that later consumers of the property would have to learn, and an undated entry is ambiguous anyway. A later policy with the same FromDate still replaces the earlier one, as before; I keep that comment because it remains true.

The all-dates branch stays as it is. The voucher observation moves out of the policy check: it is added under "voucherObservation" whenever the response carries a non-empty one, even when the policy list is empty. Before, a response with a voucher text but no policies dropped it.

Logging changes slightly. The "Cancellation fees list content" header and the per-entry lines are now written every time the processor runs, instead of only when an offer price is present. With an empty map only the header line appears. The debug dump of the order at the end of applyPreBookingInfo stays, and so does the one in process. The missing-offer-code branch still prints a stack trace and still moves on to the price check, so the comment above it remains accurate and I leave it alone; it is unrelated to this change.

Error behaviour otherwise stays. A null body still makes respbook null and the next call throws NullPointerException, as the comment in process says. Currency.getInstance still throws for a bad or null currency code; that now happens in applyPreBookingInfo before the fees are collected, which is the same effect for the caller: process throws and no property is set. The order passed in is still mutated in place and then stored both as the order property and as the body.

Take a response with offer code OC123, an offer price flagged as changed with a total of 250 in EUR, no cancellation fee policies and no voucher observation. Today the outer check fails, so the order keeps its previous number and status and its old TOTAL price, and nothing is logged about fees. With the new lines the order gets number OC123, status PREORDER and a TOTAL of 250 EUR, and the exchange carries an empty cancellationFees map.

Now take a response with offer code OC123, an unchanged offer price, and two dated policies: the first has no FromDate but a Price of 30, the second has FromDate 2024-06-01 and a Price of 50. Today processing reaches the first policy's Price put, get(null) returns null and a NullPointerException ends the exchange before the offer code is recorded. With the new lines the order number becomes OC123 with PREORDER status, the first policy is skipped with a warning, and the property holds one entry under 2024-06-01 whose Price is 50.

I also have to correct the class header, which says the fees end up in a map that is only logged; it should say the fees and voucher observation are logged and stored as the cancellationFees property regardless of whether the order is updated. The comment in applyPreBookingInfo claiming that everything depends on the policy list goes away, and so does the one saying the map is logged only when an offer price is present. The key description comment moves with the map into the collecting method and still holds.

A test should pin down that an empty policy list still yields the offer code, PREORDER status and a changed TOTAL price; that an unchanged offer price leaves the TOTAL alone; that a null pre-booking info leaves the order untouched and sets an empty map; that a policy without FromDate is skipped while its dated siblings and all-dates entries survive; that a voucher observation appears even without policies; and that both the order and cancellationFees properties are set while the body is still the order.

@@ -3,8 +3,9 @@
  * hermesorder property and the GetPreBookingInfoResponse body. applyPreBookingInfo sets the offer
  * code as the order number with PREORDER status, and replaces the total price when the supplier
  * flags a price change. The order is then stored both as the order property, which
- * ParseConfirmBookResponse reads later, and as the body. Cancellation fees are collected into a
- * map that is only logged.
+ * ParseConfirmBookResponse reads later, and as the body. Cancellation fees and the voucher
+ * observation are collected into a map that is logged and stored as the cancellationFees
+ * property, whether or not the order itself is updated.
  */
 package com.jallelia.hermes.teldar.parsers;
 
@@ -46,27 +47,29 @@
 		// NullPointerException.
 		respbook = exchange.getIn().getBody(GetPreBookingInfoResponse.class);
 
-		Order order = applyPreBookingInfo(respbook.getPreBookingInfo(), oldOrder);
+		CancellationPolicyResponse preBookingInfo = respbook.getPreBookingInfo();
+		Order order = applyPreBookingInfo(preBookingInfo, oldOrder);
+		HashMap<String, HashMap<String, String>> cancellationFees = collectCancellationFees(preBookingInfo);
+		logCancellationFees(cancellationFees);
 		logger.debug("new one "+ObjectToXml.printXML(order));
 		exchange.setProperty("order", order);
+		exchange.setProperty("cancellationFees", cancellationFees);
 		exchange.getIn().setBody(order); 
 		logger.info("End TELDAR ParseAddBookingTeldar Processor.......");
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Order applyPreBookingInfo(CancellationPolicyResponse preBookingInfo, Order order)
-			throws XPathExpressionException {
+	private HashMap<String, HashMap<String, String>> collectCancellationFees(CancellationPolicyResponse preBookingInfo) {
+		// Keys are a policy's FromDate string, "allDates" or "voucherObservation". Each value
+		// maps field names such as ToDate, RoomIndex, Currency and Price to their text.
+		HashMap<String, HashMap<String, String>> cancellationFees = new  HashMap();
 
-		if (preBookingInfo != null) {
-			// Everything below, including the offer code and the price update, runs only when the
-			// response carries at least one cancellation fee policy; otherwise the order is
-			// returned untouched.
-			if ((preBookingInfo.getCancellationFeesPolicy() != null) && (!preBookingInfo.getCancellationFeesPolicy().isEmpty())){
+		if (preBookingInfo == null) {
+			return cancellationFees;
+		}
+
+		if ((preBookingInfo.getCancellationFeesPolicy() != null) && (!preBookingInfo.getCancellationFeesPolicy().isEmpty())){
 			logger.info("teldarHotels" + preBookingInfo + "\u0323 size " + preBookingInfo.getCancellationFeesPolicy().size());
-
-			// Keys are a policy's FromDate string, "allDates" or "voucherObservation". Each value
-			// maps field names such as ToDate, RoomIndex, Currency and Price to their text.
-			HashMap<String, HashMap<String, String>> cancellationFees = new  HashMap();
 			
 			//add details to cancellationFees
 			for (Iterator iterator = preBookingInfo.getCancellationFeesPolicy().iterator(); iterator.hasNext();) {
@@ -75,27 +78,30 @@
 				
 				if (! feesPolicy.isAllDates()) {
 					//item for a date range
-					if (feesPolicy.getFromDate() != null) {
-						// A later policy with the same FromDate replaces the earlier entry. When
-						// FromDate is null no entry is created, so if any other field is set, the
-						// get on the following lines returns null and throws NullPointerException.
-						cancellationFees.put(feesPolicy.getFromDate(), new HashMap<>());
-					}
+					HashMap<String, String> dateFees = new HashMap<>();
 					
 					if (feesPolicy.getToDate() != null) {
-						cancellationFees.get(feesPolicy.getFromDate()).put("ToDate", feesPolicy.getToDate());
+						dateFees.put("ToDate", feesPolicy.getToDate());
 					}
 					
 					if (feesPolicy.getRoomIndex() != null) {
-						cancellationFees.get(feesPolicy.getFromDate()).put("RoomIndex", feesPolicy.getRoomIndex().toString());
+						dateFees.put("RoomIndex", feesPolicy.getRoomIndex().toString());
 					}
 					
 					if (feesPolicy.getCurrency() != null) {
-						cancellationFees.get(feesPolicy.getFromDate()).put("Currency", feesPolicy.getCurrency());
+						dateFees.put("Currency", feesPolicy.getCurrency());
 					}
 					
 					if (feesPolicy.getPrice() != null) {
-						cancellationFees.get(feesPolicy.getFromDate()).put("Price", feesPolicy.getPrice());
+						dateFees.put("Price", feesPolicy.getPrice());
+					}
+					
+					// A later policy with the same FromDate replaces the earlier entry. A policy
+					// without a FromDate has no key to be stored under and is skipped.
+					if (feesPolicy.getFromDate() != null) {
+						cancellationFees.put(feesPolicy.getFromDate(), dateFees);
+					} else {
+						logger.warn("Cancellation fee policy without FromDate skipped: " + dateFees);
 					}
 				} else {
 					//item for all dates
@@ -112,12 +118,23 @@
 				}
 				
 			}
-			
-			if (preBookingInfo.getVoucherObservation() != null && !preBookingInfo.getVoucherObservation().isEmpty()) {
-				HashMap<String, String> voucherMap = new HashMap<>();
-				voucherMap.put("voucher", preBookingInfo.getVoucherObservation());
-				cancellationFees.put("voucherObservation", voucherMap);
-			}
+		}
+
+		if (preBookingInfo.getVoucherObservation() != null && !preBookingInfo.getVoucherObservation().isEmpty()) {
+			HashMap<String, String> voucherMap = new HashMap<>();
+			voucherMap.put("voucher", preBookingInfo.getVoucherObservation());
+			cancellationFees.put("voucherObservation", voucherMap);
+		}
+
+		return cancellationFees;
+	}
+
+	private Order applyPreBookingInfo(CancellationPolicyResponse preBookingInfo, Order order)
+			throws XPathExpressionException {
+
+		if (preBookingInfo != null) {
+			// The offer code and the price update depend only on the response itself, not on
+			// whether it carries any cancellation fee policy.
 			// Without an offer code, the order keeps its existing number and status, and
 			// processing goes on to the price check.
 			if (preBookingInfo.getOfferCode() != null && !preBookingInfo.getOfferCode().isEmpty()) {
@@ -154,24 +171,23 @@
 					}
 				}
 				
-				logger.info("Cancellation fees list content");
-				// The fee map is written to the log here and nowhere else, and only when an offer
-				// price is present.
-				for (String key : cancellationFees.keySet()) {
-					
-					for (String value : cancellationFees.get(key).keySet()) {
-						logger.info(key);
-						logger.info(value + " : " + cancellationFees.get(key).get(value));
-						logger.info("vaueeeeeeeeeeee "+cancellationFees.get(key).get(value));
-					}
-				}
-				
 			}
-		}
 		}
 
 		  logger.debug("new one in processorPreOrder1  "+ObjectToXml.printXML(order));
 
 		return order;
 	}
+
+	private void logCancellationFees(HashMap<String, HashMap<String, String>> cancellationFees) {
+		logger.info("Cancellation fees list content");
+		for (String key : cancellationFees.keySet()) {
+			
+			for (String value : cancellationFees.get(key).keySet()) {
+				logger.info(key);
+				logger.info(value + " : " + cancellationFees.get(key).get(value));
+				logger.info("vaueeeeeeeeeeee "+cancellationFees.get(key).get(value));
+			}
+		}
+	}
 }
